When there is no current entry for the weekly widget, its weekday and date views are never filled, so they keep whatever text they already had. The same happens to either view when the entry lacks that one field. A week widget that cannot say what day it is has lost its main purpose, even though the device knows the answer. In these cases please show today's weekday, in the device language, and today's date, as year-month-day like 2024-05-01. Values that the entry does provide must still win, and the description text should behave as it does now.

The weekly widget takes its texts from one place, the entry that `store.getCurrentInfo()` returns. `prepareData` sets `tvWeekDay` from `week`, `tvWeekDayEn` from `ymd` and `tvDes` from `copywritingContent`, and all three calls sit inside a `null != targetInfo` check. When the entry is null, none of the three views is touched. The comment above the check says so, and it adds that the cover does get a default in that case.

A smaller form of the same gap exists when there is an entry. All three calls go through `setTextIfNotEmpty`, whose comment says that null or empty text is skipped and the view keeps its existing text. An entry with a `week` but an empty `ymd` therefore fills the weekday and leaves the date view alone. What the user then sees is probably the layout's placeholder or a blank, and neither tells them the date.

Skipping is reasonable for the description, because nothing on the device can replace a piece of copywriting. The weekday and the date are different, since the device clock can supply both without the store. So the need is a fallback for those two views only, while `tvDes` keeps the skip behaviour.

The first option I consider is a fallback argument on `setTextIfNotEmpty` itself. That would blur its name and its comment, and the `tvDes` call would have to pass something meaning "no fallback". A separate `setTextOrFallback` is clearer: it sets the given text when there is some, and otherwise sets what its lambda returns. The lambda runs only when the field is missing, so a complete entry costs no date formatting.

The second option is to build a substitute `TimeWidgetsInfo` holding today's values and pass it along as if it came from the store. I reject that because `loadCoverImage` receives the same `targetInfo`, and its comment gives null info a meaning of its own: it goes straight to `onFailed` and the default cover. Keeping the real, possibly null entry leaves the cover's input exactly as it is. It also avoids relying on how that bean is constructed.

The choice is made per field, not per entry. If the entry has a `week` and no `ymd`, the widget shows the entry's weekday next to the device's date. The two could disagree if the store's current entry describes another day, but the name `getCurrentInfo` suggests that it is meant for now. The alternative, replacing both whenever one is missing, would discard a value that the entry does provide, and such values have to win.

Two examples show the difference. Take a device set to English and UTC, at half past four in the afternoon on 1 May 2024, with a null entry. Under the present lines no text is set on `tvWeekDay` or `tvWeekDayEn`. Under the new lines they receive "Wednesday" and "2024-05-01". With an entry whose `week` is "Wed" and whose `ymd` is an empty string, the present lines set "Wed" and skip the date view, while the new lines set "Wed" and "2024-05-01".

Midnight needs some care. If each fallback read the clock for itself, the weekday could be taken just before midnight and the date just after it, and the widget would show a pair that never existed. `setDateTexts` therefore creates one `Date` and reads the default `TimeZone` once, then uses both for the two views. The time zone matters just as much: the same instant as above, on a device eight hours ahead of UTC, is already half past midnight on Thursday, 2 May, so that device must show "Thursday" and "2024-05-02".

The two strings need different locales. The weekday is a word, so it follows `Locale.getDefault()` and appears in the device language. The date is purely numeric, and I format it with `Locale.US` so that the digits stay plain in every language. A locale that uses other numerals would otherwise change how the date looks. I create the `SimpleDateFormat` on each call instead of keeping one in the companion, because that class is not thread-safe and the fallback runs rarely.

The pattern for the date is a judgement. The field is called `ymd`, so the order year, month, day follows from its name, but the separator that the entries really use still has to be checked. If they use dots or slashes, only `FALLBACK_YMD_PATTERN` has to change. Likewise, the full weekday name may be longer than what `week` usually holds, so the width of `tvWeekDay` deserves a look on a device set to a language with long names.

The rest of `prepareData` keeps its order. The texts are set before `loadCoverImage` starts, as they are now, so the fallback texts are already in `remoteViews` when the cover's callbacks push. With the surrounding null check gone, the description call becomes `targetInfo?.copywritingContent`. A null entry gives a null argument, which `setTextIfNotEmpty` skips, so `tvDes` stays untouched in that case. The comment above the block has to change, because it would otherwise still claim that no text view is touched, and the header comment should mention the device clock too.

Nothing changes for the code that creates the widget. A factory constructs it as `WeekRemoteViews(context, bean)`, and the constructor keeps its two parameters. One limit remains: the fallback is computed when `prepareData` runs, so after midnight the widget shows the old day until it is next prepared. The values from the entry are also set only at that point, so the fallback is no staler than they are, but whether the refresh comes soon enough after midnight still has to be checked.

For tests, I make `fallbackWeekText` and `fallbackYmdText` take the instant and the time zone as arguments, with the locale as a further one for the weekday, and I mark them `internal`. They can then be checked without a widget or the real clock. A test should pin the instant above in UTC and in a zone eight hours ahead, expecting Wednesday with 2024-05-01 and Thursday with 2024-05-02. It should also run the date under a default locale with other numerals and expect the same digits. A test of the widget itself should cover a null entry, an entry missing only one of the two fields, and a complete entry whose own values appear unchanged.

@@ -2,6 +2,7 @@
  * Builds the weekly widget from TimeWidgetsStore's current entry. Its week, ymd and
  * copywritingContent fill three text views, its copywritingImage is loaded asynchronously into the
  * cover, and tapping the root view opens the main activity with the day-recommend page id.
+ * When the entry is missing, or has no week or ymd, the device clock supplies that weekday or date.
  * prepareData pushes once after wiring everything, and each image callback pushes again so the
  * cover shows when its load settles.
  */
@@ -20,6 +21,11 @@
 import com.dalritro.pipi.wallpaper.timing.operation.bean.TimeWidgetsInfo
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 import unnamed.ImageLoader2
 import com.bumptech.glide.request.transition.Transition
 import unnamed.MainIntentBuilder
@@ -32,8 +38,60 @@
     widgetBean: WidgetBean
 ) : BaseRemoteViews(context, widgetBean) {
 
+    companion object {
+
+        /**
+         * Full weekday name, for example Wednesday in English.
+         */
+        private const val FALLBACK_WEEK_PATTERN = "EEEE"
+
+        /**
+         * Year, month and day, for example 2024-05-01.
+         */
+        private const val FALLBACK_YMD_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Weekday shown when the entry has no week, in the language of the given locale.
+         */
+        internal fun fallbackWeekText(now: Date, locale: Locale, timeZone: TimeZone): String {
+            return formatDate(FALLBACK_WEEK_PATTERN, now, locale, timeZone)
+        }
+
+        /**
+         * Date shown when the entry has no ymd. It is purely numeric, so the locale is fixed to
+         * keep the same digits in every device language.
+         */
+        internal fun fallbackYmdText(now: Date, timeZone: TimeZone): String {
+            return formatDate(FALLBACK_YMD_PATTERN, now, Locale.US, timeZone)
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        private fun formatDate(
+            pattern: String,
+            now: Date,
+            locale: Locale,
+            timeZone: TimeZone
+        ): String {
+            val format = SimpleDateFormat(pattern, locale)
+            format.timeZone = timeZone
+            return format.format(now)
+        }
+    }
+
     override fun createRemoteViews(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.layout_rv_week_widget)
+    }
+
+    /**
+     * Sets text when it has content, and otherwise the result of fallback, which is only invoked
+     * in that case.
+     */
+    private fun setTextOrFallback(id: Int, text: String?, fallback: () -> String) {
+        if (TextUtils.isEmpty(text)) {
+            remoteViews.setTextViewText(id, fallback.invoke())
+        } else {
+            remoteViews.setTextViewText(id, text)
+        }
     }
 
     /**
@@ -49,13 +107,10 @@
         val store = TimeWidgetsStore
         val targetInfo = store.getCurrentInfo()
 
-        // With no current entry, none of the text views are touched, and loadCoverImage falls back
-        // to the default cover.
-        if (null != targetInfo) {
-            setTextIfNotEmpty(R.id.tvWeekDay, targetInfo.week)
-            setTextIfNotEmpty(R.id.tvWeekDayEn, targetInfo.ymd)
-            setTextIfNotEmpty(com.evnenor.mk.R.id.tvDes, targetInfo.copywritingContent)
-        }
+        // With no current entry, the weekday and date come from the device clock, tvDes is not
+        // touched, and loadCoverImage falls back to the default cover.
+        setDateTexts(targetInfo)
+        setTextIfNotEmpty(com.evnenor.mk.R.id.tvDes, targetInfo?.copywritingContent)
 
         loadCoverImage(targetInfo, {
             remoteViews.setImageViewBitmap(com.evnenor.mk.R.id.imgCover, it)
@@ -83,6 +138,23 @@
     }
 
     /**
+     * Fills the weekday and date views. Each one prefers its own field of the entry and uses the
+     * device clock only when that field is null or empty. Both fallbacks share one instant and one
+     * time zone, so they cannot name different days around midnight.
+     */
+    private fun setDateTexts(targetInfo: TimeWidgetsInfo?) {
+        val now = Date()
+        val timeZone = TimeZone.getDefault()
+
+        setTextOrFallback(R.id.tvWeekDay, targetInfo?.week) {
+            fallbackWeekText(now, Locale.getDefault(), timeZone)
+        }
+        setTextOrFallback(R.id.tvWeekDayEn, targetInfo?.ymd) {
+            fallbackYmdText(now, timeZone)
+        }
+    }
+
+    /**
      * Null info or a blank copywritingImage goes straight to onFailed and the default cover.
      * Otherwise the bitmap load reports to onResult or onFailed. Each path ends in pushUpdate so
      * the cover change reaches the widget.
